The settings screen test covers only one path: the user changes the height, the grid switch and a lawn tile, then presses done. Nothing checks that pressing done on an untouched screen hands back exactly what the scene reported, although that is the most common way users leave settings. The test also never confirms that the grid switch shows as on after it is tapped. It should cover the unchanged path and the switch's visible state. The setup and the decoding of sent messages should be shared so further screen cases stay short.

The single test does everything inline. It builds MainActivity and feeds three parameter messages through Scene: work_area_width 120, enable_rules true and road_texture road3. It then triggers the settings menu item in the drawer, idles the main looper and reads the started intent. From that intent it builds SettingsActivity. Next it checks two views, changes three controls and clears the sent log. After pressing done it folds every sent JSON command by name into a map of comma-joined values and checks that map.

What is missing is the ordinary case. A user who opens settings, looks and presses done should send back the values the scene reported, unchanged. Today a regression there would only show up indirectly. The first test happens to leave width, rules and road untouched, but it mixes them with edited controls. A failure would not say whether the unchanged path or an edit broke. A separate test with no interaction pins that path down by itself.

The second gap is visual. The test clicks switch_grid and only learns the result from the sent values, where enable_grid must be "true,1.0". It never asserts that the switch on screen is checked after the click. If the activity sent the right value but reset the switch, the user would see the wrong state and the test would still pass. A plain isChecked assertion right after performClick closes that gap. It follows from the same expectation the test already makes about enable_grid being sent as true.

Adding a second test that repeats about twenty lines of setup and folding would be awkward. So I move the activity startup into a helper. It takes the scene messages to feed, builds MainActivity, feeds them, fires the menu action, idles the looper and builds SettingsActivity from the captured intent. The folding loop becomes a second helper that returns the name-to-joined-value map. Its comments move with it, only the get_project_status check now in the plural: the "null" string for commands without a value, and the send-order joining with enable_grid as the example.

I considered a parameterised test or a shared field set up in a @Before method. A @Before would force every test to use the same fed values. The test is also careful about feeding after MainActivity's setup and before the menu is used, and that ordering is clearer inside one helper than split across lifecycle methods. The helper keeps the comment about why the feeding happens at that point. I adjust it so it no longer names the specific 120 checked "below", because the helper now serves more than one test.

Scene.feed is called today with three strings. It is probably declared with varargs, so passing the helper's String array straight through should compile. That still has to be checked against Scene. The tearDown that resets Scene after every test already exists, so the new test starts clean without extra work.

For the unchanged path, I assert only what the existing test already shows to hold for controls it does not touch. Width is shown as "120" and sent as "120.0". Rules are on and sent as "true". Road is sent as "road3". The get_parameter count still equals Parameter.values().length, get_project_status still arrives as "null", and the activity is finishing. I deliberately do not assert work_area_height, enable_grid or ground_texture in the new test. Their values without interaction depend on defaults the fed messages do not set. Guessing them would make the test encode an assumption rather than behaviour.

Take the fed width of 120 as an example. Under the present test it appears as "120" in size_area_width and as "120.0" among the sent values, but only alongside an edited height of 100 and a toggled grid. Under the new test the same feed with no interaction must also produce "120.0" for work_area_width. Now a regression in how an untouched width is read back fails on its own. For the grid, tapping switch_grid in the first test now requires isChecked to be true right after the tap, and still requires "true,1.0" among the sent values.

Because the sent map is built by one helper, both tests read commands the same way. A command without a value field becomes "null", and repeated names join in send order. If that rule ever changes, it changes in one place. Each test still calls Scene.clearSent right before done, so only messages from the done click count. The first test keeps all of its existing assertions: the width text, the ruler switch, the height label showing "100" for progress 70, and all the sent-value checks. None are dropped or loosened.

The class comment at the top describes the flow in general terms. It still holds, since both tests go through the drawer, SettingsActivity and the done button. The first test's name still fits its behaviour. The new test gets a name that says done without changes sends the reported values back, so a failure report points at the right path.

@@ -46,19 +46,8 @@
 
     @Test
     public void settingsShowTheReportedValuesAndDoneSendsThemWithTheChanges() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // These are fed after setup and before the menu is used, so the values are in place when
-        // SettingsActivity fills its views; the 120 checked below comes from here.
-        Scene.feed(parameter("work_area_width", "120"), parameter("enable_rules", "true"),
-                parameter("road_texture", "road3"));
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings, 0);
-        // Runs the work the menu action posted, so the started intent is recorded before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Building the activity from the captured intent keeps whatever extras MainActivity put
-        // into it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        SettingsActivity settings = openSettings(parameter("work_area_width", "120"),
+                parameter("enable_rules", "true"), parameter("road_texture", "road3"));
 
         assertEquals("120", ((TextView) settings.findViewById(R.id.size_area_width)).getText().toString());
         assertTrue(((Switch) settings.findViewById(R.id.switch_ruler)).isChecked());
@@ -68,21 +57,14 @@
         // shown as is; the same 100 is checked among the sent values below.
         assertEquals("100", ((TextView) settings.findViewById(R.id.size_area_height)).getText().toString());
         settings.findViewById(R.id.switch_grid).performClick();
+        // The tap must show on screen as well, not only among the sent values.
+        assertTrue(((Switch) settings.findViewById(R.id.switch_grid)).isChecked());
         settings.findViewById(R.id.lawn_3).performClick();
         // Cleared just before done, so only the messages sent by the done click are counted.
         Scene.clearSent();
         settings.findViewById(R.id.done_settings).performClick();
 
-        Map<String, String> sent = new HashMap<>();
-        for (String json : Scene.sent()) {
-            JsonObject command = JsonParser.parseString(json).getAsJsonObject();
-            // A command with no value field reaches the map as the string "null" through
-            // String.valueOf; the get_project_status check expects exactly this.
-            String value = command.has("value") ? command.get("value").getAsString() : null;
-            // Repeated names are joined in send order, earlier value first: enable_grid sent as
-            // true and then 1.0 gives "true,1.0".
-            sent.merge(command.get("name").getAsString(), String.valueOf(value), (a, b) -> a + "," + b);
-        }
+        Map<String, String> sent = sentByName();
         assertEquals("120.0", sent.get("work_area_width"));
         assertEquals("100.0", sent.get("work_area_height"));
         assertEquals("true", sent.get("enable_rules"));
@@ -96,6 +78,63 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void doneWithoutChangesSendsTheReportedValuesBack() {
+        SettingsActivity settings = openSettings(parameter("work_area_width", "120"),
+                parameter("enable_rules", "true"), parameter("road_texture", "road3"));
+
+        assertEquals("120", ((TextView) settings.findViewById(R.id.size_area_width)).getText().toString());
+        assertTrue(((Switch) settings.findViewById(R.id.switch_ruler)).isChecked());
+
+        // Nothing is touched, so the done click must hand back what the scene reported.
+        Scene.clearSent();
+        settings.findViewById(R.id.done_settings).performClick();
+
+        Map<String, String> sent = sentByName();
+        assertEquals("120.0", sent.get("work_area_width"));
+        assertEquals("true", sent.get("enable_rules"));
+        assertEquals("road3", sent.get("road_texture"));
+        assertEquals(Parameter.values().length, sent.get("get_parameter").split(",").length);
+        assertEquals("null", sent.get("get_project_status"));
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Starts MainActivity, feeds the given scene messages, opens settings from the drawer and
+     * builds SettingsActivity from the intent the menu item started.
+     */
+    private static SettingsActivity openSettings(String... messages) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // These are fed after setup and before the menu is used, so the values are in place when
+        // SettingsActivity fills its views; the values the tests check come from here.
+        Scene.feed(messages);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings, 0);
+        // Runs the work the menu action posted, so the started intent is recorded before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Building the activity from the captured intent keeps whatever extras MainActivity put
+        // into it.
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+    }
+
+    /**
+     * Folds the messages Scene records as sent by name into comma-joined values.
+     */
+    private static Map<String, String> sentByName() {
+        Map<String, String> sent = new HashMap<>();
+        for (String json : Scene.sent()) {
+            JsonObject command = JsonParser.parseString(json).getAsJsonObject();
+            // A command with no value field reaches the map as the string "null" through
+            // String.valueOf; the get_project_status checks expect exactly this.
+            String value = command.has("value") ? command.get("value").getAsString() : null;
+            // Repeated names are joined in send order, earlier value first: enable_grid sent as
+            // true and then 1.0 gives "true,1.0".
+            sent.merge(command.get("name").getAsString(), String.valueOf(value), (a, b) -> a + "," + b);
+        }
+        return sent;
+    }
+
     /**
      * Builds the JSON of a scene parameter message; name and value are inserted without escaping,
      * so they must hold no quotes or backslashes.
